The last part of the ad-timing test in DisplayActivityTest, the screen that is left before its ad loads, is built with no intent. It carries no place or level extras and does not store a language, unlike every other screen in the file and contrary to the header comment. It only passes if DisplayActivity happens to cope with missing extras. The earlier screens in that test also stay alive while later parts count "showed" entries. Every screen should be opened the way MainActivity opens it, and each ad count should cover only the screen under test.

The helper `open` does two jobs in one call. It stores the language under "pepper" in the shared preference file, and it builds an intent with "place" and "level" as string extras. Then it calls `setup()`, which its comment describes as running the activity through create, start and resume. That works for every test that wants a fully resumed screen. It does not work for the third part of `showsTheAdASecondAfterItLoadsUnlessPausedFirst`, which must drive the lifecycle by hand so it can pause the screen before the ad has loaded. Because `open` offers no way to stop before `setup()`, that part skips it. It calls `Robolectric.buildActivity(DisplayActivity.class)` with no intent at all.

The result is a screen that no user can ever reach. Its intent has no "place" and no "level" extra, so reading either as a string gives null. DisplayActivity probably parses those strings to pick the answer and to fill `R.id.correct`. If so, this screen either runs a path the app never takes or gets through only because of some lenient handling. In either case the test does not check what it claims to. It also stores no language of its own and relies on the "english" left behind by the earlier `open` calls in the same method. The header comment says each test opens the screen through `open`, and here that is false.

The natural fix is to separate building from running. I will add a `build` helper that stores the language, when one is given, and creates the intent with both extras exactly as `open` does now. It returns the controller without running any lifecycle step. `open` then becomes `build(...).setup()`, so every existing caller of `open` gets the same screen as before. The third part of the ad test can then call `build("english", 0, 0).create().start().resume().pause()`. That keeps its hand-driven lifecycle and gains the same extras and stored language as every other screen.

I considered two simpler fixes that the file itself suggests. One is to pass an intent directly in the third part. That would copy the preference write and the extra names a second time, and the copies could drift apart from `open`. The other is a flag on `open` to skip `setup()`. That would make every call site harder to read. A separate `build` keeps one place that knows the preference key and the extra names.

To show the third screen really received its extras, I will add two checks right after it is paused. `R.id.correct` must read "1", because place 0, level 0 is shown one-based, just as place 2, level 3 shows "4" in the first test. `R.id.hintTxt` must read "WE\nNEW", the same English answer `withNoLanguageStoredItStoresAndShowsEnglish` expects for place 0, level 0. Today this screen has null extras and nothing checks what it shows. With the new lines it must show level "1" and the five-letter answer split over two lines. These assertions only add checks; nothing existing is loosened.

The second weakness is in the same test. The first screen is resumed by `open` and never closed. It stays resumed through the second and third parts while those parts idle the main looper for several more seconds and count entries tagged "showed". The second, paused screen also lingers into the third part. If either of them still has something pending, for example a show that fires again, its log entry would be counted for the wrong screen. The third part would then see two entries instead of one, or an empty check could pass for the wrong reason. `ShadowLog.clear()` only removes old entries; it does nothing about screens that can still write new ones.

So I will keep the controllers in local variables. Once its own assertions are done, each screen is taken down in lifecycle order. The first one goes `pause().stop().destroy()`, and the paused one goes `stop().destroy()`. I order them this way so the calls match what a real lifecycle would do, rather than destroying a resumed activity directly. After that, the only live screen during the last count is `leftEarly`, which is what the comment "it waits until the user comes back" is about.

The timing values stay exactly as they are. Nothing shows at 900 ms, exactly one show after another 100 ms, none within two seconds after an early pause, and exactly one within a second of coming back. The closing calls run after each part's assertions, so they cannot affect the counts those parts check. The one that matters is the destroy of the first screen. It runs before `ShadowLog.clear()`, so anything logged during teardown is wiped before the second part looks.

Two comments become false and must be fixed. The file header says every test opens the screen through `open`. It will instead say screens are built through `build`, which seeds the language and the extras, and that `open` runs a built screen through setup. It will also say the ad test drives one screen by hand and closes each screen after its part. The comment on `open` about null languages moves to `build`, since that is where the write now happens. `open` keeps a short note that it is `build` followed by setup.

The other tests keep their behaviour. They all call `open` with the same arguments, and `open` still produces the same intent, the same preference write and the same `setup()` call. The only test that changes is the ad test. It now pins down that the hand-driven screen shows place 0, level 0 in English. It also pins down that each "showed" count is owned by the screen that part is about.

@@ -1,9 +1,11 @@
 /*
  * Checks DisplayActivity under Robolectric: the level number it shows, each language's answer, the
- * fallback language, and when the ad is shown. Each test opens the screen through open, which
- * seeds the language under the same preference file and key that MainActivity uses. It also passes
- * place and level as string extras, as MainActivity does. Ad timing is read from log entries
- * tagged "showed" while the main looper is advanced by hand.
+ * fallback language, and when the ad is shown. Every screen is built through build, which seeds the
+ * language under the same preference file and key that MainActivity uses. It also passes place and
+ * level as string extras, as MainActivity does. open runs a built screen through setup; the ad test
+ * drives one built screen by hand so it can leave before the ad loads, and closes each screen once
+ * its part is checked. Ad timing is read from log entries tagged "showed" while the main looper is
+ * advanced by hand.
  */
 package com.galbelix.wordtripanswers;
 
@@ -38,16 +40,24 @@
     }
 
     /**
-     * A null language skips the write, leaving whatever is already stored; setup runs the activity
-     * through create, start and resume.
+     * Builds the screen without running any lifecycle step. A null language skips the write,
+     * leaving whatever is already stored; place and level go in as string extras, as MainActivity
+     * sends them.
      */
-    private ActivityController<DisplayActivity> open(String language, int place, int level) {
+    private ActivityController<DisplayActivity> build(String language, int place, int level) {
         if (language != null) {
             pref().edit().putString("pepper", language).commit();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                 .putExtra("place", "" + place).putExtra("level", "" + level);
-        return Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+        return Robolectric.buildActivity(DisplayActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen as build does; setup runs the activity through create, start and resume.
+     */
+    private ActivityController<DisplayActivity> open(String language, int place, int level) {
+        return build(language, place, level).setup();
     }
 
     private static String text(DisplayActivity activity, int id) {
@@ -79,22 +89,28 @@
 
     @Test
     public void showsTheAdASecondAfterItLoadsUnlessPausedFirst() {
-        open("english", 0, 0);
+        ActivityController<DisplayActivity> shown = open("english", 0, 0);
         // At 900 ms nothing is shown; the next 100 ms bring the total to one second, when exactly
         // one show is logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(ShadowLog.getLogsForTag("showed").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ShadowLog.getLogsForTag("showed").size());
+        // The screen that showed is closed, so nothing it still has pending counts in later parts.
+        shown.pause().stop().destroy();
 
         ShadowLog.clear();
         // Pausing before the second passes keeps the ad from showing even after two seconds.
-        open("english", 0, 0).pause();
+        ActivityController<DisplayActivity> pausedEarly = open("english", 0, 0).pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("showed").isEmpty());
+        pausedEarly.stop().destroy();
 
-        // left before the ad finished loading: it waits until the user comes back
-        ActivityController<DisplayActivity> leftEarly = Robolectric.buildActivity(DisplayActivity.class).create().start().resume().pause();
+        // left before the ad finished loading: it waits until the user comes back. It is built with
+        // the same extras and stored language as the other screens, so it shows place 0, level 0.
+        ActivityController<DisplayActivity> leftEarly = build("english", 0, 0).create().start().resume().pause();
+        assertEquals("1", text(leftEarly.get(), R.id.correct));
+        assertEquals("WE\nNEW", text(leftEarly.get(), R.id.hintTxt));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("showed").isEmpty());
         leftEarly.resume();
